Zones can stop being placeable right after a partition gets its first floor plan image. If the screen is opened without an image, stays open long enough for a UI update, and the user then leaves for the gallery or camera and comes back with a picture, choosing a zone in the selection dialog does nothing: no marker appears and no error is shown. It only works again once the screen is left and reopened. Chosen zones should be accepted whenever the screen is started, with or without an image at that moment, and each choice should be handled only once.

The chosen zone reaches this screen through the SELECT_ZONES local broadcast, so everything depends on zoneReceiver being registered when the user picks. Today two places register it under different conditions. setUpUi does so only inside the branch where partition.getFloorplan() is not null, and onUpdateUI does so only when the zoneReceiver field is null. onStop takes the registration away but leaves the field pointing at the old object.

That last detail is the cause. onUpdateUI treats a non-null field as proof that the receiver is registered, and after one onStop that is no longer true. When the partition has an image, setUpUi hides the mistake by registering a new receiver on the next start. When it has none, setUpUi skips that branch, and the null check in onUpdateUI declines to help because the field still holds the dead receiver.

Take a partition whose floor plan is null. On the first start setUpUi registers nothing; then an update arrives, zoneReceiver is null, and onUpdateUI registers one. The user goes to the gallery, and onStop unregisters it while the field stays set. On return, setUpUi still sees a null floor plan because the picture has probably not been stored yet, so it registers nothing. The image is then saved and onUpdateUI runs, but zoneReceiver == null is false. A broadcast for zone 7 now has no listener, and the marker is never created. With the registration in onStart, the return from the gallery registers a fresh receiver before setUpUi looks at the floor plan, and the same broadcast for zone 7 is delivered.

The smallest repair would be to set the field to null in onStop and leave the rest. I don't want to stop there, because onUpdateUI would then be free to register while the screen is stopped. An image copy that finishes after the user has left could probably trigger exactly that, and if the activity is then destroyed, nothing would take that receiver away. A leftover receiver from an old instance could even store the same zone a second time. Dropping the floor plan condition in setUpUi would also cure the example, but setUpUi runs again after a reconnect, so it would still need to unregister before registering.

So the registration belongs to the lifecycle pair: onStart creates and registers the receiver, onStop unregisters it and clears the field. setUpUi and onUpdateUI no longer touch it, which also makes the defensive unregister in setUpUi pointless, since there is never a second registration to guard against. The null assignment in onStop is not needed for correctness any more, but it keeps the field honest: it holds a receiver only while the screen is started. I register before calling setUpUi so that no outcome inside that method can decide whether zones are heard.

The action string and the receiver class stay the same, so whatever sends the broadcast needs no change. The receiver now also listens when no partition could be resolved or no image exists. That should be harmless, because the zone chooser probably cannot be opened without an image on the canvas, but it is worth checking by hand with a dropped connection. A reconnect that runs setUpUi again still binds the views and reloads the image as before; it simply relies on the registration already in place.

Two comments need care. The one on setUpUi says it re-registers the receiver, and the one on onUpdateUI says it registers the receiver if missing; both would become false. I also want the field and onStart to state the new rule, because the bug came from two methods each guessing at the state of the registration.

A test should start the screen with no floor plan, let one update run, stop and start it, store an image, and then send a SELECT_ZONES broadcast, expecting exactly one new marker. A second case should run setUpUi twice within one start, as a reconnect does, and still expect one marker per broadcast. A third should call onUpdateUI after onStop and check that a broadcast adds nothing.

@@ -100,6 +100,10 @@
     private ZoneSelectionDialog zoneDialog;
     private Runnable touchRunnable = null;
     private Partition partition = null;
+    /**
+     * Receiver for the chosen zones; registered in onStart, unregistered in onStop and null while
+     * the screen is stopped.
+     */
     private ZoneSelectReceiver zoneReceiver;
     /**
      * Ids of the partition's current zones, rebuilt in setUpUi and onUpdateUI and passed to
@@ -386,8 +390,9 @@
 
     /**
      * Runs on every onStart and again after a reconnect. It binds the views, resolves the
-     * partition, and with an image re-registers the zone receiver. Without an image it opens the
-     * picker, and with no partition it only logs.
+     * partition, and with an image decodes it and redraws the markers. Without an image it opens
+     * the picker, and with no partition it only logs. The zone receiver is not touched here; it
+     * follows onStart and onStop.
      */
     private void setUpUi() {
         bindViews();
@@ -395,17 +400,6 @@
         if (partition != null) {
             this.zoneIds = getZoneIds();
             if (this.partition.getFloorplan() != null) {
-                try {
-                    // The old receiver is removed before a new one is registered, so repeated
-                    // setUpUi calls never leave two receivers that would each add the same zone; a
-                    // failure here is only logged.
-                    LocalBroadcastManager.getInstance(this).unregisterReceiver(this.zoneReceiver);
-                } catch (Exception ex) {
-                    Log.e("FloorPlanActivity", "setUpUi: ", ex);
-                }
-                zoneReceiver = new ZoneSelectReceiver();
-                final IntentFilter filter = new IntentFilter("br.com.brisaro.am.iot.SELECT_ZONES");
-                LocalBroadcastManager.getInstance(this).registerReceiver(zoneReceiver, filter);
                 refreshZones();
                 this.floorplanBitmap = BitmapFactory.decodeFile(this.partition.getFloorplan());
                 Log.d("FloorPlan", "setUpUi() image: " + this.partition.getFloorplan());
@@ -795,9 +789,16 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Registers the zone receiver once per start, whether or not the partition has an image yet,
+     * so a first image picked later can receive zones at once.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        zoneReceiver = new ZoneSelectReceiver();
+        final IntentFilter filter = new IntentFilter("br.com.brisaro.am.iot.SELECT_ZONES");
+        LocalBroadcastManager.getInstance(this).registerReceiver(zoneReceiver, filter);
         setUpUi();
     }
 
@@ -810,6 +811,7 @@
         super.onStop();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(zoneReceiver);
+            zoneReceiver = null;
         } catch (Exception ex) {
             Log.e("FloorPlanActivity", "onStop: ", ex);
         }
@@ -1123,20 +1125,14 @@
 
 
     /**
-     * Acts only when connected and a partition is loaded: it registers the receiver if missing,
-     * checks access and re-fetches the partition by code from the station. It then syncs markers
-     * and refreshes the adapter when the zone count changed, and hides the wait dialog every time.
+     * Acts only when connected and a partition is loaded: it checks access and re-fetches the
+     * partition by code from the station. It then syncs markers and refreshes the adapter when the
+     * zone count changed, and hides the wait dialog every time.
      */
     @Override
     protected void onUpdateUI() throws SQLException {
         Log.d("FloorPlanActivity", "onUpdateUI() called: " + CommunicationManager.getInstance().isConnected());
         if (CommunicationManager.getInstance().isConnected() && partition != null){
-            if (zoneReceiver == null) {
-                zoneReceiver = new ZoneSelectReceiver();
-                final IntentFilter filter = new IntentFilter("br.com.brisaro.am.iot.SELECT_ZONES");
-                LocalBroadcastManager.getInstance(this).registerReceiver(zoneReceiver, filter);
-            }
-
             checkUserAccess();
             // checkUserAccess may have finished the activity; continuing would work on a partition
             // the user can no longer reach.
